When a step of these extraction tests goes wrong, the failure usually says nothing useful. A missing file tab, an add button that starts nothing, a picker that is never opened or a waiting dialog that never appeared all end in a bare NullPointerException or "No value present". A recogniser result that does not fit the expected shape is reported as the raw text alone. If espeak-ng or ffmpeg leave no usable output, the test fails much later and somewhere else. Each failure should name the step that broke and what was found there, with no check loosened, so that a red run can be read without a debugger.

These tests drive the extraction screen through several hand-offs: a sound made by an external tool, a screen opened on tab 1, a fragment found among the attached ones, an add button clicked, an AddMediaActivity built from the started intent, and a picker answered with a result. Most of these steps assume the previous one worked. When one does not, the test dies on whatever dereference comes next, and the message has nothing to do with the cause.

In pick, the page is found with stream().filter(...).findFirst().get(). The comment says get() throws if the fragment is absent, which "fails the test". It does, but the failure is a NoSuchElementException with the text "No value present". That names neither the missing fragment nor the fragments that were attached instead. If the key extra stopped selecting tab 1, or the fragment were renamed, that text would point nowhere.

I replace get() with orElseThrow and an AssertionError. The error says that no ExtractCopyVideoFragment was found on tab 1 and appends the list getFragments() returns, so a run shows which fragments are there. The lambda calls getSupportFragmentManager().getFragments() again rather than storing the list. That needs no new Fragment or List imports, and activity is assigned only once, so the lambda can capture it. I also correct the comment above, because its claim about get() no longer holds.

Next, page.findViewById(R.id.m_add_ll).performClick() would throw a bare NullPointerException if the layout lost that id. I hold the view in a local and assertNotNull it with a message saying the file tab has no add button.

getNextStartedActivity() returns null when the click started nothing. Today add.getComponent() then throws a NullPointerException. An intent with no component would also crash inside the assertEquals argument. I add one assertNotNull for the intent and one for its component; the second message includes the intent itself. The assertEquals on the class name gets a message saying the add button started the wrong activity. The comparison itself is unchanged.

The picker step has the same weakness. shadow.getNextStartedActivityForResult().intent dereferences straight away. If AddMediaActivity did not open its picker in onCreate, the test would end on a NullPointerException with no mention of the picker. I take the ShadowActivity.IntentForResult into a local, assert it is not null with a message naming AddMediaActivity and the missing picker, and only then read .intent. ShadowActivity is already imported, so the nested type is available.

The two failure tests end with assertFalse(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog() returns null when no dialog was shown during the test. In that case the check about the waiting dialog turns into a NullPointerException, which looks like a crash in the test rather than a broken contract. When the dialog is still open, the message is just "AssertionError" with no hint of which failure path left it open.

I move both into one helper, assertWaitingDialogClosed, which takes the failure text the test waited for. It first asserts a dialog exists, with a message saying no waiting dialog was opened before that text was shown. Then it asserts the dialog is not showing, with a message saying it is still showing after that text. A helper fits better than copying the two asserts into each test: the two tests differ only in the failure text, and the messages should read the same. The extraction test passes "提取失败!" and the upload test passes "文件上传失败", the same strings their await lines compare with. That needs the android.app.Dialog import, and assertNotNull joins the static imports.

The sounds and the video come from run and ffmpeg. Those helpers probably report a non-zero exit on their own. A tool can still exit with zero and write nothing, or write an empty file, for example when a voice is missing. Then the first test would pick an empty or absent video and fail in the recogniser wait, far from the cause.

I add a second helper, assertMade, which asserts the file exists as a regular file and is not empty. Each message names the tool and the path or file name. It runs after espeak-ng in both tests that make speech, and after ffmpeg in the video test. The broken-file test writes its file with Files.write, so it needs no such check. These asserts only fail when the tool's output is unusable, and such a run could not have passed further down anyway.

The recognition check is assertTrue(text, text.matches(...)). Its only message is the recognised text, with nothing saying what was expected. Take a recogniser output of "Good morning". It fails because of the capital G, and today the report reads just "Good morning", which looks more like a success than a failure. With the new message the same input reports that two or more lowercase words were expected and quotes "Good morning". An output of "morning" reads the same way and shows it is one word. The pattern is untouched. The comment above it, which explains what the pattern accepts, stays true.

The tab test ends with two bare assertEquals calls. If the strip moved, the report would be "expected:<0> but was:<1>" with nothing saying whether the strip or the pager moved. I give each assert a message naming which one left the first tab or page. The expected values and the order of the asserts are unchanged.

The new helpers are private and static and sit after pick. No other file uses this class, so nothing outside depends on it. Every check the tests had before is still made, with the same condition and the same values. The new assertNotNull and assertMade calls only turn crashes into named failures, or catch bad tool output earlier. A passing run behaves exactly as today. Only the wording of a failing run changes.

@@ -13,9 +13,11 @@
 import static com.qj.aicze.TestMedia.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -61,9 +63,11 @@
     public void aPickedVideosSpeechComesBackAsWords() throws Exception {
         File speech = new File(folder.getRoot(), "speech.wav");
         run("espeak-ng", "-w", speech.getAbsolutePath(), "good morning everyone, this is a test of the speech recognition");
+        assertMade(speech, "espeak-ng");
         File video = new File(folder.getRoot(), "talk.mp4");
         // testsrc has no duration here, so -shortest ends the video when the speech ends.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-i", speech.getAbsolutePath(), "-shortest", video.getAbsolutePath());
+        assertMade(video, "ffmpeg");
         View page = pick(video);
 
         EditText result = page.findViewById(R.id.m_result_et);
@@ -74,7 +78,8 @@
         String text = result.getText().toString();
         // The pattern needs at least two lowercase words separated by whitespace; a single word,
         // digits or punctuation other than an apostrophe fail it.
-        assertTrue(text, text.matches("[a-z']+(\\s+[a-z']+)+"));
+        assertTrue("expected two or more lowercase words from the recogniser, got \"" + text + "\"",
+                text.matches("[a-z']+(\\s+[a-z']+)+"));
     }
 
     @Test
@@ -86,13 +91,14 @@
         ServerRule.await(() -> "提取失败!".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the waiting dialog opened for the extraction, and it must be closed
         // once the failure is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingDialogClosed("提取失败!");
     }
 
     @Test
     public void aFailedUploadEndsTheWaitWithAFailure() throws Exception {
         File speech = new File(folder.getRoot(), "speech.wav");
         run("espeak-ng", "-w", speech.getAbsolutePath(), "good morning");
+        assertMade(speech, "espeak-ng");
         // Nothing listens on the discard port of this machine, so the upload to the storage fails.
         TosFileUploader.getInstance().release();
         // The switched address is undone in finally with the rule's own base URL, and the uploader
@@ -103,7 +109,7 @@
             // any muxing.
             pick(speech);
             ServerRule.await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertWaitingDialogClosed("文件上传失败");
         } finally {
             System.setProperty(ApiUrl.PROPERTY, server.getBaseUrl());
             TosFileUploader.getInstance().release();
@@ -121,20 +127,30 @@
         // Extra "key" 1 opens the screen on the file tab; the tab test below uses 0.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtractCopyActivity.class).putExtra("key", 1);
         ExtractCopyActivity activity = Robolectric.buildActivity(ExtractCopyActivity.class, open).setup().get();
-        // The page is the ExtractCopyVideoFragment among the attached fragments; get() throws if
-        // none is there, which fails the test.
+        // The page is the ExtractCopyVideoFragment among the attached fragments; if none is there,
+        // the test fails naming the fragments that were attached instead.
         View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExtractCopyVideoFragment).findFirst().get().requireView();
-        page.findViewById(R.id.m_add_ll).performClick();
+                .filter(f -> f instanceof ExtractCopyVideoFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no ExtractCopyVideoFragment on tab 1, attached: "
+                        + activity.getSupportFragmentManager().getFragments()))
+                .requireView();
+        View addButton = page.findViewById(R.id.m_add_ll);
+        assertNotNull("the file tab has no add button", addButton);
+        addButton.performClick();
         // AddMediaActivity is started without a result request, so it is taken from the plain
         // start queue and built by hand from that intent.
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMediaActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("clicking the add button on the file tab started no activity", add);
+        assertNotNull("the add button started an intent with no component: " + add, add.getComponent());
+        assertEquals("the add button started the wrong activity",
+                AddMediaActivity.class.getName(), add.getComponent().getClassName());
         AddMediaActivity picker = Robolectric.buildActivity(AddMediaActivity.class, add).setup().get();
         ShadowActivity shadow = shadowOf(picker);
         // The picker AddMediaActivity opens on creation is answered with the file, using
         // PickerConfig's result code and extra key.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("AddMediaActivity opened no picker for a result on creation", forResult);
+        Intent pick = forResult.intent;
         ArrayList<Media> selected = new ArrayList<>();
         selected.add(new Media(file.getAbsolutePath(), file.getName(), 0, 3, file.length(), 1, folder.getRoot().getPath()));
         shadow.receiveResult(pick, PickerConfig.RESULT_CODE, new Intent().putParcelableArrayListExtra(PickerConfig.EXTRA_RESULT, selected));
@@ -142,6 +158,19 @@
         // for the outcome.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Fails naming the tool when it left no file, or an empty one, where it was told to write. */
+    private static void assertMade(File file, String tool) {
+        assertTrue(tool + " did not write " + file.getAbsolutePath(), file.isFile());
+        assertTrue(tool + " wrote an empty " + file.getName(), file.length() > 0);
+    }
+
+    /** The waiting dialog was opened and is closed again once the given failure text is shown. */
+    private static void assertWaitingDialogClosed(String failure) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no waiting dialog was opened before \"" + failure + "\" was shown", dialog);
+        assertFalse("the waiting dialog is still showing after \"" + failure + "\"", dialog.isShowing());
     }
 
     @Test
@@ -154,7 +183,8 @@
         tab.dispatchTouchEvent(up);
         up.recycle();
         // Both the strip's index and the pager must stay on the first page.
-        assertEquals(0, tab.getTabIndex());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("the tab strip left the first tab", 0, tab.getTabIndex());
+        assertEquals("the pager left the first page", 0,
+                ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
     }
 }
